In the chapter grid every locked cell looks the same, although chapters unlock strictly in order and only the first locked one in the series can be opened. Users find this out by tapping, and a wrong tap gives a toast that does not show which chapter they should pick. The grid should make the next chapter to unlock stand out from the locked ones behind it. Refusing a tap on a later chapter should also draw attention to the right cell when it is on the same page. Unlock rules, existing toasts and watchable cells must stay as they are.

The grid binds each cell from two facts: whether its series-wide index equals `playingIndex`, and whether `isCanWatch` is true for its chapter. The second fact only toggles `img_lock` between INVISIBLE and VISIBLE, so the lock icon has two looks. The click handler, however, knows three cases, because among locked chapters it accepts only the one whose index equals `firstLockedIndex`. The user never sees that third case until a tap is refused.

Take a series where chapters 0 to 9 are watchable and nothing is playing on the locked cells. At present the cells labelled 11 and 13 are drawn identically: the same grey number, the same white background and a visible lock. When a logged-in user taps the one labelled 13, its index is 12 while `firstLockedIndex` is 10, so the only response is the `hight_recommended` toast. The information needed to help is already computed at that moment and then dropped.

I want the three cases to exist as a value at bind time. A small private enum, `CellState`, separates a watchable chapter, the next one to unlock and a locked one whose turn comes later. The playing mark stays a separate boolean, because a chapter can be playing whatever its lock state is, and mixing the two would need more enum values for no gain.

Both the drawing and the tap need the first locked index, so the `indexOfFirst` search moves into `findFirstLockedIndex` and both of them call it. If each had its own search, the grid could one day highlight one chapter while the tap accepts another. The comparison that decides whether a tap unlocks keeps its form and still runs at tap time on a fresh search. The login check stays ahead of it.

I considered searching once, when the adapter is built, and keeping the result. The `videos` list is passed in from outside and its chapters probably become watchable during playback, so a stored index could go stale while the tap uses a fresh one. Searching on each bind costs one pass over the list for each locked cell, at most about 30 passes for a page, which is cheap for a list of chapters.

For the look, I fade the later chapters and leave the next one exactly as it is today. Giving the next chapter its own accent colour is tempting, but the only accent here is `#FC5E58`, which already means playing. Fading needs no new resource and draws attention to the chapter that can be opened. An alpha of 0.5 on top of the `#66000000` number colour, which is already 40 percent opaque, leaves the number at about 20 percent, clearly weaker but still there.

The alpha goes on the number and the lock icon, not on `itemView`. The default item animator of RecyclerView animates the alpha of `itemView` for its own purposes and resets it to 1, so a value set there could be lost. Since cells are recycled, the alpha has to be written on every bind, including the 1f case. Otherwise a cell that once showed a later chapter would stay faint after being reused for a watchable one.

A playing cell is never faded, even if its chapter is locked and not next in line. Its red number, tinted background and animation tell the user where they are, and weakening that would trade one unclear signal for another. The lock icon still shows on such a cell, as it does now, and a tap on it still follows the locked branch.

The second half is the refused tap. After the toast, the adapter converts `firstLockedIndex` into a position on its own page by subtracting `pageIndex * PAGE_SIZE`, and calls `notifyItemChanged` with a payload if that position is in `videoList.indices`. With index 10 on page 0 the position is 10, so the lock on the cell labelled 11 pulses. A tap on index 64, which is page 2 and position 4, gives 10 - 60 = -50, so only the toast appears. If everything has been unlocked since the cell was bound, the search returns -1, which is negative on any page and is skipped as well.

I use a payload because the adapter holds no reference to its RecyclerView, and because a non-empty payload lets the default animator reuse the same view holder instead of cross-fading two of them. The payload overload still performs the full bind through `super`, so the highlighted cell is also refreshed, and only then does it start the pulse. If the next cell is scrolled off screen there is no view to receive the payload and nothing pulses. I accept that, since the fading still guides the user once they scroll.

The pulse scales `imgLock` up and back down. A second refused tap may arrive halfway through, and a recycled cell may carry a running animation into its next chapter. For this reason every bind cancels the animation on the icon and sets both scales to 1f. The pulse therefore always starts from the normal size, and no icon is left enlarged after its cell is reused.

The click handler currently reads `img_lock` back out of the view to choose its branch. With the state available, it can test the bound `cellState` instead. The result is the same, because the bind only ever sets VISIBLE or INVISIBLE, so the `else if` on INVISIBLE is really a plain `else`. The handler still follows what was bound and does not read the chapter again. The views move into `VideoChapterViewHolder`, since the bind and the pulse both need them and looking up `img_lock` in several places would be awkward.

The page size 30 now matters in both directions, for label to index and for index to position, so it becomes a named constant. It has to match the way pages are cut, which happens where the adapter is created. `PongDora_VideoListFragment` builds the adapter with the full chapter list, the page list, the page index and the playing position, and none of those constructor parameters change. I should still check that the fragment's page lists hold 30 chapters each, though the numbering already depends on it.

A test should pin the bound views for chapters 0 to 9 watchable on page 0. The cell at position 9 has an invisible lock and alpha 1, position 10 has a visible lock and alpha 1, and position 12 has a visible lock and alpha 0.5, or alpha 1 when `playingIndex` is 12. Rebinding a holder from position 12 to position 9 should restore alpha 1. For a logged-in tap on position 12, an adapter observer should see one change at position 10, and the same tap on a page that does not hold index 10 should produce no change at all.

@@ -1,8 +1,10 @@
 /*
  * Shows one page of a series' chapters as a grid of numbered cells and marks the playing chapter
- * and the locked ones. Tapping an unlocked cell makes the player activity jump to that chapter.
- * Tapping a locked cell requires login, and only the first locked chapter of the whole series can
- * be unlocked. Unlocking loads the chapter through the activity's presenter. It then plays the
+ * and the locked ones. Locked cells whose turn has not come are faded, so that the one chapter
+ * that can be unlocked next stands out. Tapping an unlocked cell makes the player activity jump to
+ * that chapter. Tapping a locked cell requires login, and only the first locked chapter of the
+ * whole series can be unlocked. A tap on a later one makes the lock of that chapter pulse when it
+ * is on this page. Unlocking loads the chapter through the activity's presenter. It then plays the
  * chapter directly, or, when auto-pay is on and there are enough coins, acquires it first and
  * plays it once that succeeds.
  */
@@ -39,7 +41,19 @@
     private val playingIndex: Int // 当前播放视频索引
 ) : RecyclerView.Adapter<VideoChapterGridAdapter.VideoChapterViewHolder>() {
 
-    inner class VideoChapterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // Where a chapter stands in the unlock order. The playing mark is independent of this.
+    private enum class CellState {
+        WATCHABLE, // 可观看
+        NEXT_TO_UNLOCK, // 第一个未解锁章节
+        LOCKED_LATER // 还未轮到解锁
+    }
+
+    inner class VideoChapterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val content: PongDora_SmartRoundConstraintLayout = view.findViewById(R.id.scl_content)
+        val tvVideoNum: TextView = view.findViewById(R.id.tvVideoNum)
+        val gifPlaying: GifImageView = view.findViewById(R.id.gif_playing)
+        val imgLock: AppCompatImageView = view.findViewById(R.id.img_lock)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoChapterViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -51,43 +65,62 @@
         return videoList.size // 只显示当前页的30个
     }
 
+    override fun onBindViewHolder(
+        holder: VideoChapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The inherited version does the full bind, which also stops a pulse that is still running.
+        super.onBindViewHolder(holder, position, payloads)
+        if (PAYLOAD_POINT_OUT in payloads) {
+            pulseLock(holder)
+        }
+    }
+
     override fun onBindViewHolder(holder: VideoChapterViewHolder, position: Int) {
-        val content = holder.itemView.findViewById<PongDora_SmartRoundConstraintLayout>(R.id.scl_content)
+        val content = holder.content
         // Cells are numbered across the whole series, 30 per page, starting at 1. On pageIndex 2,
         // position 4 gives 2 * 30 + 4 + 1 = 65, and the series-wide index used below is 64.
-        val vClick = pageIndex * 30 + position + 1
-        holder.itemView.findViewById<TextView>(R.id.tvVideoNum).text = vClick.toString()
+        val vClick = pageIndex * PAGE_SIZE + position + 1
+        holder.tvVideoNum.text = vClick.toString()
 
         val videoChapter = videoList[position]
 
         // 设置选中样式
-        if (playingIndex == pageIndex * 30 + position) {
-            // This branch runs when the cell's series-wide index, without the +1 used for the
-            // label, equals playingIndex.
-            holder.itemView.findViewById<TextView>(R.id.tvVideoNum).setTextColor(Color.parseColor("#FC5E58"))
+        // playingIndex is series-wide and starts at 0, so the +1 used for the label is taken off.
+        val isPlaying = playingIndex == vClick - 1
+        if (isPlaying) {
+            holder.tvVideoNum.setTextColor(Color.parseColor("#FC5E58"))
             content.setBackgroundColor(Color.parseColor("#2EFC5E58"))
             content.setStrokeColor(Color.parseColor("#FC5E58"))
-            holder.itemView.findViewById<GifImageView>(R.id.gif_playing).visibility = View.VISIBLE
+            holder.gifPlaying.visibility = View.VISIBLE
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tvVideoNum).setTextColor(Color.parseColor("#66000000"))
+            holder.tvVideoNum.setTextColor(Color.parseColor("#66000000"))
             content.setBackgroundColor(Color.parseColor("#FFFFFF"))
             content.setStrokeColor(Color.parseColor("#66000000"))
-            holder.itemView.findViewById<GifImageView>(R.id.gif_playing).visibility = View.GONE
+            holder.gifPlaying.visibility = View.GONE
         }
 
         // 锁图标
-        if (videoChapter.isCanWatch) {
-            // INVISIBLE rather than GONE keeps the cell's layout unchanged. The click handler
-            // below reads this visibility to decide which branch to take.
-            holder.itemView.findViewById<AppCompatImageView>(R.id.img_lock).visibility = View.INVISIBLE
-        } else {
-            holder.itemView.findViewById<AppCompatImageView>(R.id.img_lock).visibility = View.VISIBLE
-        }
+        val cellState = cellStateOf(videoChapter, vClick - 1)
+        // INVISIBLE rather than GONE keeps the cell's layout unchanged.
+        holder.imgLock.visibility =
+            if (cellState == CellState.WATCHABLE) View.INVISIBLE else View.VISIBLE
+        // A recycled cell may still carry a running pulse from its previous chapter.
+        holder.imgLock.animate().cancel()
+        holder.imgLock.scaleX = 1f
+        holder.imgLock.scaleY = 1f
+
+        // 还未轮到解锁的章节变淡，播放中的章节除外
+        // The alpha is not set on itemView, because the item animator changes it there.
+        val isFaded = cellState == CellState.LOCKED_LATER && !isPlaying
+        val cellAlpha = if (isFaded) LOCKED_LATER_ALPHA else 1f
+        holder.tvVideoNum.alpha = cellAlpha
+        holder.imgLock.alpha = cellAlpha
 
         holder.itemView.setOnClickListener {
-            val imgLock = it.findViewById<AppCompatImageView>(R.id.img_lock)
-            // The branch follows the lock icon as it was bound; the chapter is not read again.
-            if (imgLock.visibility == View.VISIBLE) {
+            // The branch follows the state as it was bound; the chapter is not read again.
+            if (cellState != CellState.WATCHABLE) {
                 // 处理锁的逻辑
                 val context = holder.itemView.context
                 // Without login, the tap only logs an analytics event, posts an event message,
@@ -99,12 +132,11 @@
                     AppActivityManager.getInstance().backToActivity(MainActivity::class.java)
                     return@setOnClickListener
                 }
-                // 第一个未解锁章节的位置，全部已解锁时为 -1
-                val firstLockedIndex = videos.indexOfFirst { chapter -> !chapter.isCanWatch }
+                val firstLockedIndex = findFirstLockedIndex()
                 val currentIndex = vClick - 1
                 // Chapters unlock in order. If chapters 0 to 9 are watchable, firstLockedIndex is
-                // 10, so only index 10 can be unlocked, and tapping index 12 shows a toast
-                // instead.
+                // 10, so only index 10 can be unlocked, and tapping index 12 shows a toast and
+                // points out index 10 instead.
                 if (currentIndex == firstLockedIndex) {
                     // If the context is not the player activity, the ?. calls skip the unlock step
                     // entirely.
@@ -115,8 +147,9 @@
                     }
                 } else {
                     ToastUtils.show(R.string.hight_recommended)
+                    pointOutChapter(firstLockedIndex)
                 }
-            } else if (imgLock.visibility == View.INVISIBLE) {
+            } else {
                 val context = holder.itemView.context
                 val currentActivity = context as? PongDora_VideoPlayerActivity
                 // jumpToChapter takes the series-wide index, hence vClick - 1.
@@ -126,7 +159,26 @@
         }
     }
 
+    // 第一个未解锁章节的位置，全部已解锁时为 -1
+    private fun findFirstLockedIndex(): Int {
+        return videos.indexOfFirst { chapter -> !chapter.isCanWatch }
+    }
+
+    private fun cellStateOf(videoChapter: PongDora_VideoChapter, chapterIndex: Int): CellState {
+        return when {
+            videoChapter.isCanWatch -> CellState.WATCHABLE
+            chapterIndex == findFirstLockedIndex() -> CellState.NEXT_TO_UNLOCK
+            else -> CellState.LOCKED_LATER
+        }
+    }
+
     companion object {
+        private const val PAGE_SIZE = 30 // 每页章节数
+        private const val LOCKED_LATER_ALPHA = 0.5f
+        private const val PULSE_SCALE = 1.4f
+        private const val PULSE_MILLIS = 150L
+        private const val PAYLOAD_POINT_OUT = "point_out"
+
         private fun playIfAttached(
             curActivity: PongDora_VideoPlayerActivity?,
             videoChapterAdapter: VideoChapterGridAdapter,
@@ -154,6 +206,23 @@
             curActivity.playChapter(chapterIndex)
             curActivity.selectDialog?.dismiss()
         }
+    }
+
+    private fun pointOutChapter(chapterIndex: Int) {
+        // The position is negative when the chapter is on an earlier page, or when chapterIndex is
+        // -1 because nothing is locked any more. Neither has a cell here to point out.
+        val cellPosition = chapterIndex - pageIndex * PAGE_SIZE
+        if (cellPosition in videoList.indices) {
+            notifyItemChanged(cellPosition, PAYLOAD_POINT_OUT)
+        }
+    }
+
+    private fun pulseLock(holder: VideoChapterViewHolder) {
+        val imgLock = holder.imgLock
+        imgLock.animate().scaleX(PULSE_SCALE).scaleY(PULSE_SCALE).setDuration(PULSE_MILLIS)
+            .withEndAction {
+                imgLock.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS)
+            }
     }
 
     fun unlockOrPlay(
